The value-entry tests cover too little and report failures poorly. The dialog field, the keypad, the bar and the gauge are all checked in one long test, so the first failure hides the rest. No test checks that writing one value leaves the other starting values alone. The limits check is only tried above the upper bound, not below the lower one. The two display-only fields are never clicked, so nothing confirms that they open no dialog and keep their value. Each way of entering a value should stand as its own case, and these gaps should be covered.

The test class sets up one page in `open`. It has four fields that open dialogs: sp and the bar and gauge with popupType 2, and tp with popupType 8. It also has two fields with popupType 0. Starting values come from plc.properties: sp=10, tp=0, bar=0, gauge=0, pin=1234. The INITPPO.tcr file gives sp the bounds 0 and 100. Today `dialogKeypadBarAndGaugeWriteValues` walks through all four dialog kinds in sequence inside one method: sp to "55", tp to "42" via the keypad, bar to "30", gauge to "70". Each step is followed by a single assertion on the value just written.

That shape has two weaknesses. First, the steps share one page and one method, so if the sp dialog fails to open or writes the wrong value, the keypad, bar and gauge steps never run. The report says nothing about them. Second, each assertion only reads the property that was meant to change. A handler that wrote to the wrong name would pass, for example the bar dialog writing into gauge as well. So would a handler that reset the other values. Splitting the method into one test per entry path fixes the first problem. Since `@Before` reopens the site for every test, each case starts from the same five starting values without extra work.

For the second problem I want a small check that every starting value except the one just written is still in place. The starting values live in the plc.properties string in `open`. I copy them into a `STARTS` table of name/value pairs next to the `site` field. I leave the string in `open` untouched rather than build it from the table, because the setup is not what this change is about. A comment on the table ties it to plc.properties. The helper `assertOthersKept(String written)` loops over the table and skips the named entry. Passing null skips nothing, because `"sp".equals(null)` is false. The same helper then serves the out-of-limits cases, where no value at all should change. The assertion message is the property name, so a failure says which value moved.

With that helper, the dialog case reads: enter "55" at (30,30), expect sp to be "55", and expect tp, bar and gauge still "0" and pin still "1234". Today the same input gives only the single check that sp is "55". The keypad case presses 4, 2, enter and OK as before, expects tp "42", and then checks that sp is still "10". The bar and gauge cases keep their clicks, (210,60) and (300,70), and their values "30" and "70". The comments about which rectangle each click falls in move with each case. I also add the gauge rectangle, 250,20 sized 100x100, which the old comment left out.

The existing out-of-limits test enters "150" and asserts sp stays "10". I add `assertOthersKept(null)` right after that assertion. A rejected value should leave the whole table as it was, not only sp. This tightens the check and loosens nothing.

The limits check has two sides, and only the upper one is tried. I add a case that enters "-5" into sp. It is below the lower bound of 0. The expectations match the upper-bound case: sp stays "10", all other values keep their start, picture 1 is shown, and MessageBoxCO holds "value out of bounds ! [ 0 ... 100 ]". The message text comes from the bounds in INITPPO.tcr, not from the entered value, so it should be identical for both sides. A boundary value such as 0 or 100 would be tempting. But nothing in this file says whether the bounds are inclusive, so I stay clear of that and pick a value plainly outside.

The display-only fields are the other gap. The `field` javadoc says a popupType of 0 gives an empty action list, "so clicking that painter opens nothing". No test clicks them, though. I add a helper that clicks at a point and waits twice on the event thread, the same trick `enter` uses after OK. It then goes through `Window.getWindows()` and fails if a showing window is a `TextFieldR` or a `TouchScreenTextFieldR`. I test the type with `TextFieldR.class.isInstance(w)` rather than `instanceof`. The class check compiles whatever the dialog classes extend, and it needs only the `java.awt.Window` import.

One subtlety here: if a modal dialog did open inside the click handler, would the `edt` calls hang? A modal dialog runs a secondary event loop that still processes invocation events. So the empty runnables probably still run, and the check sees the dialog and fails cleanly rather than blocking. That matches how `enter` already works: it calls `edt` while a `TextFieldR` is open.

The display-only case clicks (30,210), inside pin at 20,200 sized 120x30, and (30,250), inside the literal-stars field at 20,240. After both clicks it asserts that no value changed. Pin in particular should still read "1234". Then it runs `enter(30, 30, "55")` and expects sp to be "55". That shows the page still reacts to a real dialog field after the empty clicks. Without this step, a page that stopped handling clicks entirely would pass the "opens nothing" checks.

`passwordFieldShowsStars` stays as it is. It already compares the two display-only fields pixel by pixel and demands a black pixel inside the border. The file header comment describes tests as clicking, confirming the dialog and reading the result. I extend that sentence to mention that some tests check no dialog opens and that the other values are kept, so the header stays true.

What the new cases pin down: each entry path writes its own value and only that value. A value below the lower bound is rejected and reported the same way as one above. A rejected value changes nothing. Clicking a painter with an empty action list opens neither dialog and leaves its value alone. Every check from the old combined method survives in one of the split cases, with the same clicks, inputs and expected strings.

@@ -4,10 +4,12 @@
  * test, open builds one page with six painters and writes it with a limits file, starting values
  * and an edited index page into a site, then opens the site and takes a shot. After each test,
  * close shuts the site. Tests click at points inside painter rectangles, confirm the dialog that
- * opens, and read the result back from site.server.values.
+ * opens, and read the result back from site.server.values, checking that the other starting values
+ * are kept. Clicks on the display-only fields are checked to open no dialog at all.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +18,9 @@
 /** Job 6 of the notes and the value dialogs of job 7: values entered on a running page. */
 public class ValueEntryTest {
     Site site;
+
+    /** the starting values that open writes to plc.properties, as name and value pairs */
+    static final String[][] STARTS = {{"sp", "10"}, {"tp", "0"}, {"bar", "0"}, {"gauge", "0"}, {"pin", "1234"}};
 
     /**
      * A popupType of 0 gives an empty action list, so clicking that painter opens nothing. Any
@@ -64,12 +69,34 @@
         ActionsTest.edt(() -> {});
     }
 
+    /** asserts that every value but the named one still holds its start; null names none */
+    void assertOthersKept(String written) {
+        for (String[] start : STARTS)
+            if (!start[0].equals(written))
+                assertEquals(start[0], start[1], site.server.values.getProperty(start[0]));
+    }
+
+    /** clicks at (x,y) and checks that neither a TextFieldR nor a TouchScreenTextFieldR shows */
+    void clickOpensNothing(int x, int y) throws Exception {
+        ActionsTest.clickLater(site, x, y);
+        // As in enter, the second edt call runs after any work the click handler queued.
+        ActionsTest.edt(() -> {});
+        ActionsTest.edt(() -> {});
+        for (Window w : Window.getWindows())
+            assertFalse(w.getClass().getName() + " opened at (" + x + "," + y + ")", w.isShowing()
+                    && (TextFieldR.class.isInstance(w) || TouchScreenTextFieldR.class.isInstance(w)));
+    }
+
     @Test
-    public void dialogKeypadBarAndGaugeWriteValues() throws Exception {
-        // Each click falls inside its painter: (30,30) is in sp at 20,20 sized 120x30, and
-        // (210,60) is in the bar at 200,20 sized 30x100.
+    public void dialogFieldWritesValue() throws Exception {
+        // (30,30) is in sp at 20,20 sized 120x30.
         enter(30, 30, "55");
         assertEquals("55", site.server.values.getProperty("sp"));
+        assertOthersKept("sp");
+    }
+
+    @Test
+    public void keypadFieldWritesValue() throws Exception {
         ActionsTest.clickLater(site, 30, 70);
         TouchScreenTextFieldR pad = ActionsTest.shown(TouchScreenTextFieldR.class);
         // Pressing 4, then 2, then enter and OK makes tp, which starts at 0 in plc.properties,
@@ -81,10 +108,23 @@
             pad.okButton_ActionPerformed(null);
         });
         assertEquals("42", site.server.values.getProperty("tp"));
+        assertOthersKept("tp");
+    }
+
+    @Test
+    public void barWritesValue() throws Exception {
+        // (210,60) is in the bar at 200,20 sized 30x100.
         enter(210, 60, "30");
         assertEquals("30", site.server.values.getProperty("bar"));
+        assertOthersKept("bar");
+    }
+
+    @Test
+    public void gaugeWritesValue() throws Exception {
+        // (300,70) is in the gauge at 250,20 sized 100x100.
         enter(300, 70, "70");
         assertEquals("70", site.server.values.getProperty("gauge"));
+        assertOthersKept("gauge");
     }
 
     @Test
@@ -92,9 +132,33 @@
         enter(30, 30, "150");
         // 150 is above the upper bound of 100, so sp keeps its starting value of 10.
         assertEquals("10", site.server.values.getProperty("sp"));
+        assertOthersKept(null);
         site.shot();
         assertEquals(1, defines.getPictureNr());
         assertEquals("value out of bounds ! [ 0 ... 100 ]", defines.myIContainer.getValue("MessageBoxCO"));
+    }
+
+    @Test
+    public void valueBelowLimitsIsNotWrittenAndShownInMessageBox() throws Exception {
+        enter(30, 30, "-5");
+        // -5 is below the lower bound of 0, so sp keeps its starting value of 10.
+        assertEquals("10", site.server.values.getProperty("sp"));
+        assertOthersKept(null);
+        site.shot();
+        assertEquals(1, defines.getPictureNr());
+        assertEquals("value out of bounds ! [ 0 ... 100 ]", defines.myIContainer.getValue("MessageBoxCO"));
+    }
+
+    @Test
+    public void displayOnlyFieldsOpenNoDialog() throws Exception {
+        // (30,210) is in pin at 20,200 and (30,250) in the literal field at 20,240, both sized
+        // 120x30 and both with a popupType of 0.
+        clickOpensNothing(30, 210);
+        clickOpensNothing(30, 250);
+        assertOthersKept(null);
+        // A dialog field still opens and writes after the clicks that opened nothing.
+        enter(30, 30, "55");
+        assertEquals("55", site.server.values.getProperty("sp"));
     }
 
     @Test
